The failure and congratulations status bodies always end with the Telegram link button, while the server error and unexpected error bodies show only their text. Someone who hits one of those two errors is told that something went wrong and has nowhere to go from the dialog. Let the code that opens a dialog choose whether a text body carries the link, for all four text bodies, and offer ready-made linked versions of the two error bodies. Dialogs that make no choice must look exactly as they do today, and the icon bodies are unaffected.

The class takes one constructor argument, selector, and that number decides everything a body draws. Whether the Telegram link appears is therefore a side effect of which branch runs. Selectors 0 and 7 call B.e_2.a and LinkButtons.LinkButton after their text, and selectors 2 and 4 stop after E4_2.b. Nobody who builds one of these objects can influence that.

The gap matters most for the two error bodies. A server error or an unexpected error is where a reader most plausibly wants somewhere to ask, yet those are the two text bodies with no way onward. The failure body is close to them in purpose and already has the link, so the pieces I need exist: the strings, the gap above the button and the button call.

I do not want to add the link to selectors 2 and 4 unconditionally. That would alter every dialog that uses SERVER_ERROR_BODY_STATE or UNEXPECTED_ERROR_STATE, and some of them probably offer their own button for what to do next. The link should be something the creator of the body asks for.

New selector numbers for linked error bodies would be the other route the file suggests. I reject it because the number already mixes which text to show with whether there is a link, and each new combination would need another full branch. It would also take numbers that currently fall through to the else branch. A separate Boolean, showTelegramLink, keeps the two questions apart.

The default has to reproduce today's behaviour, and a constant cannot do that, because selectors 0 and 7 have the link and 2 and 4 do not. Kotlin lets a default expression read an earlier parameter, so selector == 0 || selector == 7 gives the right answer for each. I add @JvmOverloads so that the constructor taking a single int still exists for Java callers and for code that is already compiled. Kotlin callers that write StatusScreenContent(0) need no change.

Concretely, StatusScreenContent(0) gets showTelegramLink = true and still emits the text, the 5f gap and the button. StatusScreenContent(2) gets false and still emits only server_error_body. With true as a second argument, StatusScreenContent(2, true) emits server_error_body, then the 5f gap and the button; under the present one-argument constructor that combination cannot be expressed at all. In the other direction, StatusScreenContent(7, false) gives the congratulations text without a link.

The flag should work for all four text bodies and not only for the two error ones. If it were accepted but ignored by selectors 0 and 7, passing false there would silently do nothing, which is worse than not having the parameter. So the link calls in branches 0 and 7 go inside a check of the flag, in the same order and with the same arguments as now.

Branches 2 and 4 need the same addition, and the comment in branch 4 says outright that it has the same steps as branch 2 and differs only in the string. Adding the link to both would mean keeping two identical sequences in step for a single string id. I let one branch serve both selectors and pick the id there: selector 2 gives server_error_body, and selector 4 gives unexpected_error_body. The flag test on o2, the composer calls and the arguments to E4_2.b stay as they are for both.

I considered a helper method for the three link calls. The bodies here spell out their composer calls inline, and a helper would either need a declared type for the modifier it receives or have to fetch n0.o_2.a itself, which would leave the modifier local in branch 7 without a use. Three short calls repeated in the merged branch are easier to compare with branch 0, so I keep them inline.

Position inside the body matters. The link belongs after the text and before composer.q(true), because that call closes what composer.Z() opens, and the comment in branch 0 asks for both calls to stay together around the content. The new check therefore sits between E4_2.b and composer.q(true). Since showTelegramLink is a val, a given instance takes the same path through the check every time it is invoked, so its sequence of calls does not vary between invocations.

The icon selectors have no place for a button, since each makes a single g1.b call. For them the flag has no effect: StatusScreenContent(8, true) still draws only the waiting icon. I say this in the class documentation instead of throwing, because a harmless extra argument does not justify a new exception. Numbers outside 0 to 8 also get false by default and behave as they do now.

The companion object is where the ready-made bodies live, so the linked error bodies belong there as well. SERVER_ERROR_BODY_LINK_STATE and UNEXPECTED_ERROR_LINK_STATE sit beside the existing constants, whose values I leave alone. A screen that wants the link only has to use the other constant, and a screen that does not is untouched. Which screens should switch is a separate decision for the code that opens the dialogs.

Several comments would become false. The file header says the link comes with 0 and 7, and the comment in branch 2 says there is no B.e_2.a call or link. Both need to describe the flag. The comment on composer.Z() speaks of four branches, and with 2 and 4 sharing one it should speak of four bodies.

A test should first pin down the defaults: showTelegramLink is true for selectors 0 and 7 and false for 1 to 6 and 8 without 0 and 7 among them. It should then render selectors 0, 2, 4 and 7 with the flag both ways and check that the button is present exactly when the flag is true. It also needs to check that selector 2 shows server_error_body and selector 4 shows unexpected_error_body, because a swapped string is the mistake that sharing a branch makes possible. Finally, the skip path deserves a case for selector 4: with o2 equal to 2 and composer.y() returning true, only composer.O() is called, and with o2 equal to 3 the body is emitted.

@@ -3,8 +3,9 @@
  * constructor's selector choosing the branch. invoke takes a composer and an integer flag word;
  * every branch first tests the flags and, when composer.y() also returns true, calls composer.O()
  * instead of emitting. Selectors 0, 2, 4 and 7 run an inline sequence built on a measure policy, a
- * modifier and paired composer calls, then emit text, and for 0 and 7 a B.e_2.a call and a link
- * button. The other selectors each make a single g1.b call with a drawable and a string.
+ * modifier and paired composer calls, then emit text and, when showTelegramLink is set, a B.e_2.a
+ * call and a link button; the flag defaults to true for 0 and 7 and to false for 2 and 4. The other
+ * selectors each make a single g1.b call with a drawable and a string and ignore the flag.
  */
 package app.activation2
 
@@ -35,8 +36,18 @@
 /**
  * Body of the status dialogs (failure, server error, unexpected error, activation,
  * congratulations and waiting), chosen by [selector].
+ *
+ * [showTelegramLink] decides whether a text body (selectors 0, 2, 4 and 7) ends with the link
+ * button. When it is left out, the failure and congratulations bodies show the link and the two
+ * error bodies do not. The icon selectors have no place for a link and ignore it.
+ *
+ * The flag is fixed for the life of an instance, so every emitting call of one instance runs the
+ * same sequence of composer calls.
  */
-class StatusScreenContent(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+class StatusScreenContent @JvmOverloads constructor(
+        @JvmField val selector: Int,
+        @JvmField val showTelegramLink: Boolean = selector == 0 || selector == 7
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Selector 8 and any value outside 0 to 7 reach the else branch; selectors 1, 3 and 5 run
@@ -52,6 +63,10 @@
         @JvmField val ACTIVATE_2GB_STATE = StatusScreenContent(6)
         @JvmField val GONGRATS_STATE = StatusScreenContent(7)
         @JvmField val WAIT_WEEK_STATE = StatusScreenContent(8)
+
+        // The two error bodies again, this time ending with the link button.
+        @JvmField val SERVER_ERROR_BODY_LINK_STATE = StatusScreenContent(2, showTelegramLink = true)
+        @JvmField val UNEXPECTED_ERROR_LINK_STATE = StatusScreenContent(4, showTelegramLink = true)
     }
 
     /**
@@ -77,7 +92,7 @@
                     val localMap = composer.n()
                     val materialized = n0.a_2.d(composer, modifier)
                     val constructor = M0.j.b
-                    // Each of these four branches calls composer.Z() here and composer.q(true)
+                    // Each of these four bodies calls composer.Z() here and composer.q(true)
                     // after its content, so keep both calls together when adding or removing
                     // elements in between.
                     composer.Z()
@@ -108,11 +123,13 @@
                     // other type there throws ClassCastException.
                     E4_2.b(text, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null,
                             i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112)
-                    // The 5f value goes through c_2.c on n0.o_2.a before the link button, which
-                    // takes the see_mynet_on_telegram label and the telegram_link_mynet string.
-                    B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
-                    val link = r5.b_2.K(R.string.telegram_link_mynet, composer)
-                    LinkButtons.LinkButton(r5.b_2.K(R.string.see_mynet_on_telegram, composer), link, composer, 0)
+                    if (showTelegramLink) {
+                        // The 5f value goes through c_2.c on n0.o_2.a before the link button, which
+                        // takes its label first and the link string second.
+                        B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
+                        val link = r5.b_2.K(R.string.telegram_link_mynet, composer)
+                        LinkButtons.LinkButton(r5.b_2.K(R.string.see_mynet_on_telegram, composer), link, composer, 0)
+                    }
                     composer.q(true)
                 }
             }
@@ -125,7 +142,8 @@
                             androidx.compose.foundation.layout.c_2.i(n0.o_2.a, 24f), 0L, composer, 392, 8)
                 }
             }
-            2 -> {
+            // Both error bodies run here; they differ only in the string picked for the text.
+            2, 4 -> {
                 val composer = o1 as a0.o_2
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.y()) {
                     composer.O()
@@ -150,12 +168,23 @@
                         V_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     a0.b_2.A(composer, materialized, M0.j.d)
-                    // Unlike branch 0, only the server_error_body text is emitted inside the pair,
-                    // with no e7.c_2.d call, B.e_2.a call or link.
-                    val text = r5.b_2.K(R.string.server_error_body, composer)
+                    // Unlike branch 0, there is no e7.c_2.d call before the text, and the link is
+                    // left out unless the instance was built with showTelegramLink set.
+                    val bodyRes = if (selector == 2) {
+                        R.string.server_error_body
+                    } else {
+                        R.string.unexpected_error_body
+                    }
+                    val text = r5.b_2.K(bodyRes, composer)
                     val color = (composer.l(g0_2.a) as f0_2).s
                     E4_2.b(text, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null,
                             i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112)
+                    if (showTelegramLink) {
+                        // Same gap and link button as in branch 0.
+                        B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
+                        val link = r5.b_2.K(R.string.telegram_link_mynet, composer)
+                        LinkButtons.LinkButton(r5.b_2.K(R.string.see_mynet_on_telegram, composer), link, composer, 0)
+                    }
                     composer.q(true)
                 }
             }
@@ -166,39 +195,6 @@
                 } else {
                     g1.b(k5.b_2.Q(R.drawable.params_error, composer, 0), r5.b_2.K(R.string.server_error, composer),
                             androidx.compose.foundation.layout.c_2.i(n0.o_2.a, 24f), 0L, composer, 392, 8)
-                }
-            }
-            4 -> {
-                val composer = o1 as a0.o_2
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    val alignment = n0.c_2.N
-                    val modifier = n0.o_2.a
-                    val measurePolicy = B.x_2.a(B.m_2.c, alignment, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = n0.a_2.d(composer, modifier)
-                    val constructor = M0.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    a0.b_2.A(composer, measurePolicy, M0.j.f)
-                    a0.b_2.A(composer, localMap, M0.j.e)
-                    val setCompositeKeyHash = M0.j.g
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        V_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    a0.b_2.A(composer, materialized, M0.j.d)
-                    // Same steps as branch 2, differing only in the unexpected_error_body string.
-                    val text = r5.b_2.K(R.string.unexpected_error_body, composer)
-                    val color = (composer.l(g0_2.a) as f0_2).s
-                    E4_2.b(text, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null,
-                            i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112)
-                    composer.q(true)
                 }
             }
             5 -> {
@@ -253,11 +249,13 @@
                     E4_2.b(r5.b_2.K(R.string.gongrats2_Gb_body, composer), fillWidth, (composer.l(g0_2.a) as f0_2).s,
                             0L, null, null, null, 0L, null, i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                             261112)
-                    // This B.e_2.a call still derives from modifier, that is n0.o_2.a with 5f, not
-                    // from fillWidth.
-                    B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
-                    val link = r5.b_2.K(R.string.telegram_link_mynet, composer)
-                    LinkButtons.LinkButton(r5.b_2.K(R.string.see_mynet_on_telegram, composer), link, composer, 0)
+                    if (showTelegramLink) {
+                        // This B.e_2.a call still derives from modifier, that is n0.o_2.a with 5f,
+                        // not from fillWidth.
+                        B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
+                        val link = r5.b_2.K(R.string.telegram_link_mynet, composer)
+                        LinkButtons.LinkButton(r5.b_2.K(R.string.see_mynet_on_telegram, composer), link, composer, 0)
+                    }
                     composer.q(true)
                 }
             }
